When a house in the commission-case grid misbehaves, the adapter leaves no trace of why. A selected house can show an unchecked box because the list holds no house with its id. A house id that appears twice keeps only one object. A cached thumbnail can fail to decode, and a download can be skipped or come back empty, and each time the placeholder appears with no explanation. A checkbox tap can also reach a missing handler. The adapter should log each of these cases so they can be diagnosed from logcat. What users see and what the adapter does must stay exactly as today.

The adapter does its work in two moments. The four-argument constructor aligns the caller's selection list, mTempData, with the displayed list, mData. Binding then decides the checkbox state, the click behaviour and the thumbnail for each cell. All of the outcomes that matter pass silently. When one goes wrong, the only symptom is a box in the wrong state or a placeholder where a photo should be, and nothing records which path was taken.

The alignment loop is the first gap. For each selected entry it scans mData and replaces the entry with every mData object that has the same house id, so the last match wins. If nothing matches, the entry stays as the caller's object. Binding later uses mTempData.contains(object). If AtmHouseInfo compares by identity, which is probably the case given the comment about equality, that house never shows as checked. If several mData items share an id, one of them is silently chosen. Both cases are worth a warning. A summary of how many selected entries were matched, against how many listed houses, is worth a debug line.

I count hits per selected entry inside the existing inner loop. The loop itself stays as it is. Replacement still happens on every match, so the last match still wins, and the caller's list is still changed in place. A hit count of zero produces a warning that names the id. A count above one produces a warning that names the id and the count. Any count above zero also makes a matched counter go up. Here is an example. The selection holds ids 7 and 12, and the list holds five houses, one of them with id 7. Today, entry 0 becomes the list's id-7 object, entry 1 is left alone, and nothing is logged. After the change, the same replacement happens, a warning says that selected house 12 has no match in the list, and a debug line reads "aligned 1 of 2 selected houses with 5 listed houses".

The alignment sits behind a null check on both lists. When either list is null it is skipped without a word. The null case matters later, because binding calls mTempData.size() directly. So the skip now gets a warning that states which of the two lists is null. I do not print the lists themselves, because they can be long and contain whole house objects.

The checkbox handler is the second gap. It builds a 148 or 149 message from the state before the flip and sends it through mHandler. Only the four-argument constructor sets mHandler. An adapter built with the three-argument one throws a NullPointerException on the first tap, and nothing says where the handler should have come from. I log an error when mHandler is null that names the house and the unset handler. Then the existing send runs unchanged, so the behaviour, including that failure, stays the same. Skipping the send would be a behaviour change, and that is not what this work is about. For the normal path, a debug line records the house id and the message code. For a checked box, that is "checkbox tap on house 7: sending 149".

The thumbnail logic has three silent endings. A cached file that BitmapUtils.getBitmapFromFile cannot decode leaves the placeholder. I add an else branch that warns with the absolute path and the house id. When no cached file exists and the uid is not 1, a load is requested. A debug line records the source path, the house and the target file. When no cached file exists and the uid is 1, nothing is requested at all. That case currently looks exactly like a failed download, so a new final else branch says the download was skipped.

The new final else only logs. Its condition is the complement of the existing else-if, so no existing branch changes which cases it covers.

The per-bind debug lines run on every getView. I wrap them in Log.isLoggable(TAG, Log.DEBUG) so that normal scrolling builds no strings. The warnings in the image path are not wrapped, because they mark real failures and are rare. The tag is a private static final string equal to the class name. At 18 characters it is within the length limit that isLoggable enforces. The tap debug line is not wrapped, because taps are infrequent. A single android.util.Log import covers everything. Log is standard platform API, and no other library is needed.

In onLoad, a null bitmap currently does nothing, and the placeholder remains. I add an else branch that warns, and I include the target view so the log identifies which ImageView missed its image. The comment above that check says a null bitmap changes nothing. It now needs to say that the only effect is a log warning.

I considered logging unrecognised codes in mCheckBoxHandler as well. That handler is internal, and its default branch is harmless. I also considered logging in the detail click, but that path either opens the fragment or visibly does not, so the diagnostics would add little there. I keep the scope to the places where the user sees a wrong state with no indication of the cause.

Nothing observable by callers changes. PropertySelectFragment still constructs the adapter with four arguments and sets the listener as before. The grid test still ticks a cell by its project-name text. Every message code, object, checkbox state, layout parameter and image call is the same. The only new output is log lines. Some edge cases are worth noting. getHouseId is concatenated into strings whether it is an int or a long. imgPath may be null, and the concatenation then prints "null" rather than failing. The file path always exists as a string, even when the file does not.

A test should pin down a few things. A selection entry whose id is absent from the list stays unchanged in mTempData, and a duplicate id still resolves to the last list item, so logging did not alter alignment. Constructing with a null selection still completes. With Robolectric's ShadowLog, the test can check that the no-match warning names the missing id, and that the summary line reports the matched, selected and listed counts. For the example above, those counts are 1, 2 and 5.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
  */
 public class ItemSpecialAdapter extends BaseAdapter<AtmHouseInfo, MainActivity> implements ImageLoader.OnLoadListener {
+    // Log tag for selection alignment, checkbox taps and thumbnail loading diagnostics.
+    private static final String TAG = "ItemSpecialAdapter";
+
     List<AtmHouseInfo> mTempData;
     private LayoutInflater layoutInflater;
     //条件按钮选中点击事件
@@ -119,15 +123,34 @@
             // Each selected entry is replaced by the mData object with the same house id, so later
             // contains checks find it even if equality is by identity. For example, a stored entry
             // with id 7 becomes mData's id-7 object. If several mData items share an id, the last
-            // one wins, and the caller's list is changed in place.
+            // one wins, and the caller's list is changed in place. Entries without a match and ids
+            // matched more than once are logged as warnings, followed by a summary.
+            int matched = 0;
             for (int i = 0; i < mTempData.size(); i++) {
+                int hits = 0;
                 for (int j = 0; j < mData.size(); j++) {
                     if (mTempData.get(i).getHouseId() == mData.get(j).getHouseId()) {
                         mTempData.set(i, mData.get(j));
+                        hits++;
                     }
                 }
-
-            }
+                if (hits == 0) {
+                    Log.w(TAG, "selected house " + mTempData.get(i).getHouseId()
+                            + " has no match in the list; its box may show unchecked");
+                } else {
+                    matched++;
+                    if (hits > 1) {
+                        Log.w(TAG, "house id " + mTempData.get(i).getHouseId() + " appears " + hits
+                                + " times in the list; the last one is kept");
+                    }
+                }
+
+            }
+            Log.d(TAG, "aligned " + matched + " of " + mTempData.size() + " selected houses with "
+                    + mData.size() + " listed houses");
+        } else {
+            Log.w(TAG, "selection not aligned: mTempData is " + (mTempData == null ? "null" : "set")
+                    + ", mData is " + (mData == null ? "null" : "set"));
         }
 
     }
@@ -203,6 +226,12 @@
                     updateCheckedStatusMSG.what = 148;
                 }
                 updateCheckedStatusMSG.obj = object;
+                if (mHandler == null) {
+                    Log.e(TAG, "no handler for checkbox tap on house " + object.getHouseId()
+                            + "; mHandler is only set by the four-argument constructor");
+                }
+                Log.d(TAG, "checkbox tap on house " + object.getHouseId() + ": sending "
+                        + updateCheckedStatusMSG.what);
                 mHandler.sendMessage(updateCheckedStatusMSG);
                 holder.uploadDataCheckbox.setChecked(!holder.uploadDataCheckbox.isChecked());
 
@@ -246,13 +275,23 @@
             Bitmap mBitmap = BitmapUtils.getBitmapFromFile(file, width, height);
             if (mBitmap != null) {
                 holder.imgSpecialItem.setImageBitmap(mBitmap);
+            } else {
+                Log.w(TAG, "could not decode cached image " + file.getAbsolutePath() + " for house "
+                        + object.getHouseId() + "; showing placeholder");
             }
         }
         //本地没有图片就请求服务器
         else if (MainApplication.getApplicationInstance().getUid() != 1) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requesting image " + imgPath + " for house " + object.getHouseId()
+                        + " into " + file.getAbsolutePath());
+            }
             MainApplication.getApplicationInstance().mImageLoader.loadImage(object.getHouseSmallImg(), file.getAbsolutePath(), holder.imgSpecialItem, width, height, this);
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no cached image for house " + object.getHouseId()
+                    + " and uid is 1; download skipped, placeholder stays");
         }
 
         holder.relSpecialItem.invalidate();
@@ -261,12 +300,14 @@
     @Override
     public void onLoad(Bitmap bitmap, View targetView) {
 
-        // A null bitmap changes nothing, so the placeholder set during binding remains.
+        // A null bitmap only logs a warning, so the placeholder set during binding remains.
         if (bitmap != null) {
             ((ImageView) targetView).setImageBitmap(bitmap);
             ((ImageView) targetView).setMaxWidth(width);
             ((ImageView) targetView).setMaxHeight(height);
             ((ImageView) targetView).setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            Log.w(TAG, "image load returned no bitmap for " + targetView + "; placeholder stays");
         }
 
 
